Building the lens core on a plain worker thread fails as soon as a main layer id or a surface is passed. The handler made for the render driver needs a looper on the calling thread, so an executor thread gets a RuntimeException and no core at all. Construction takes long enough that apps will want it off the main thread. It should succeed on a thread without a looper, with the driver's handler running on the main thread in that case. Callers whose thread already has a looper must keep the handler on that looper.

Both branches that set up a render driver, the one for mainLayerId and the one for surface, run coreHandler = new Handler() and then pass that handler to SnapOsRenderDriver. The no-argument Handler constructor binds to the looper of the calling thread, and on Android it throws a RuntimeException when that thread has none. The factory therefore has a hidden threading requirement, and nothing in the Javadoc above it says so. The requirement also applies only when one of those two arguments is present, which makes it easy to miss until somebody turns rendering on.

Take a call from an executor thread with mainLayerId 7 and no surface. Looper.myLooper() is null there, so today the first statement of the layer branch throws, setMainLayerId(7) is never reached and the caller gets no core. With the new lines the missing looper is noticed, the handler is built on Looper.getMainLooper(), and the driver is constructed and given layer id 7. A valid surface without a layer id fails today in the same way, before FrontBufferRenderContext is created, and the same rule cures it.

Now take the same call from the main thread, or from a HandlerThread. Looper.myLooper() returns that thread's looper, and new Handler(looper) binds to the same looper the no-argument constructor would have chosen. Those callers see no difference. This is why I prefer the current looper and use the main one only when there is none. Always using the main looper would be shorter, but it would silently move driver work for anyone who deliberately builds the core on a HandlerThread of their own.

I considered starting a dedicated HandlerThread for the case without a looper. It would keep driver callbacks off the main thread, but something would have to quit that thread when the core goes away, and the factory has no place for that. A thread started here would probably outlive the core. Calling Looper.prepare() on the caller's thread is worse: the constructor would stop throwing, but an executor thread never runs Looper.loop(), so anything posted to the handler would sit in the queue for ever. The main looper always exists in an app process and is always running.

The rule belongs in one place because the two branches need exactly the same answer. A small private method, newCoreHandler(), makes the choice and both branches call it. The order inside each branch stays as it is: handler first, then driver or front-buffer context, then the rest of the setup. The rule that a layer id wins over a surface is untouched, since the conditions themselves do not change.

One consequence should be stated openly. When the core is built on a thread without a looper, whatever the driver posts to its handler runs on the main thread. I infer from the constructor argument that the driver uses the handler for its callbacks, and it probably copes with a handler from a different thread than the one that created it, because a Handler exists for that. This still has to be checked on a device, as does any other collaborator that receives the same handler. Callers who want another thread can still have it by building the core on a HandlerThread.

Two comments have to follow the code. The summary at the top says that the remaining static methods only adapt lambdas, which stops being true once there is a method that picks a looper, so it needs a mention. The Javadoc on the factory already explains how mainLayerId and surface are treated, and it is the natural place to state which thread the driver's handler uses.

A test should pin down three cases. On a plain thread with a layer id, construction returns and the driver's handler reports the main looper. The same holds with a surface instead, since that branch fails separately today. On a prepared HandlerThread, the handler must report that thread's looper and not the main one, which guards against a later simplification to the main looper everywhere.

@@ -4,13 +4,15 @@
  * checks most arguments and chooses a render driver from mainLayerId or surface. It registers
  * components under class keys in one rr4 builder chain, builds the registry, and derives
  * feature-flag streams from the configuration repository. All of these go to w34 together with the
- * holders they share. The remaining static methods adapt lambdas: three cast a function's result,
- * and two forward native exceptions to the handler.
+ * holders they share. newCoreHandler() picks the looper for the render driver's handler, so a()
+ * does not need a looper on the calling thread. The remaining static methods adapt lambdas: three
+ * cast a function's result, and two forward native exceptions to the handler.
  */
 package com.belrorix.camerakit.internal;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.dalmenix.sdk.LSCoreManagerWrapper;
@@ -36,6 +38,9 @@
      * Unlike the other references, sessionHolder, lensCoreStorageConfiguration, surface,
      * mainLayerId, contentDataProvider and sessionId are not passed to tr6.h. mainLayerId, surface
      * and contentDataProvider are tested for null below to choose rendering and data handlers.
+     *
+     * <p>When mainLayerId or surface selects a render driver, the driver's handler runs on the
+     * looper of the calling thread, or on the main looper if the calling thread has none.
      */
     public static w34 a(final Context context, final hx3 clock, final hx3 systemTimeClock, final cl5 qualifiedSchedulers, final rj7 serializationHelper, final kv4 configurationRepository, final fa7 coreResourceManager, final uh0 mobileServicesFaceDetectorFactory, final ho5 nativeExceptionHandler, final q36 sessionHolder, final l62 assetUploadManager, final wq2 uriDataHandlerFactories, final sg3 systemUiElementsPositionProvider, final s58 nativeProfilingMode, final a35 fallbackGestureHandler, final zn2 codecLeasingEngineSupplier, final zn2 mediaRecorderSupplier, final o36 lensCoreStorageConfiguration, final boolean enableSpectacles, final boolean enableGestures, final j90 spectaclesCaptureInfo, final dp5 trackingConfiguration, final mk_2 analyticsEventHandler, final boolean enableTrackers, final j90 platformTrackingAvailability, final boolean enableStreams, final boolean enableFallbackGestures, final Surface surface, final Integer mainLayerId, final wq2 contentDataProvider, final c12 hexagonLibraries, final ep7 mrcsPluginInstaller, final nb2 tnnLibrary, final dl0 tfLiteLibrary, final boolean isRotationRequired, final boolean enableRotation, final j90 processingDisplayRotationObservable, final j90 defaultDisplayRotationObservable, final vt7 coreTaskQueueUpdatedConsumer, final boolean enableAssetsMode, final y15 assetsModeConfig, final Integer sessionId, final eq9 attributedFeature, final bj8 releaseManager) {
         tr6.h(context, "context");
@@ -127,7 +132,7 @@
         // mainLayerId is checked first. When both a layer id and a surface are given, the surface
         // is ignored and renderContext stays null.
         if (mainLayerId != null) {
-            coreHandler = new Handler();
+            coreHandler = newCoreHandler();
             renderDriver = new SnapOsRenderDriver(coreHandler);
             renderDriver.setMainLayerId(mainLayerId);
             // Native exceptions raised by the driver go through e, which converts them with xy1.b
@@ -136,7 +141,7 @@
             renderContext = null;
         } else if (surface != null) {
             surface.toString();
-            coreHandler = new Handler();
+            coreHandler = newCoreHandler();
             renderContext = new FrontBufferRenderContext(surface);
             renderDriver = new SnapOsRenderDriver(coreHandler);
             renderDriver.setNativeExceptionListener(exception -> g(nativeExceptionHandler, exception));
@@ -279,6 +284,21 @@
     }
 
     /**
+     * Creates the handler for the render driver. The no-argument Handler constructor throws on a
+     * thread without a looper, such as a plain executor thread, so the looper is chosen here.
+     */
+    private static Handler newCoreHandler() {
+        // A caller that builds the core on its own looper thread keeps the handler there.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // Preparing a looper on the calling thread would not help, because nothing would run
+            // it. The main looper is always running.
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
+    /**
      * Adapts rd9 to the two-argument combiner used by j90.q. A result that is not a q46 throws
      * ClassCastException.
      */
